The comments query reads three operation variables, videoId, perPage and page, but their names exist only as string literals buried in the field definition. Code that builds the variables map has to repeat those strings by hand, and nothing tells it that one is missing or misspelled until the server answers. I want the query data class to publish the variable names it depends on, and the object type it filters by. It should also be able to report, in a fixed order, which of those names a given variables map lacks, so callers can check before running the query.

Right now the static initializer builds a single ResponseField for "comments" with four arguments. Three of them, objectId, perPage and page, are variable references made by BundleFactory.variableRef. Each reference carries a hard-coded variable name: "videoId", "perPage" and "page". The fourth, objectType, is the literal "Video". None of these strings is reachable from outside the static block. The class comment says the values come from the operation's variables but does not say which ones.

The gap is that the contract between this data class and the code that fills the variables map is implicit. A caller that types "videoID" or leaves out perPage builds a request that the field definition cannot satisfy. The class offers no way to find out ahead of time. The only check happens at the server. The names are defined here, so this is the place to expose them and to answer the question "what is missing?".

I plan four public constants: VIDEO_ID_VARIABLE, PER_PAGE_VARIABLE, PAGE_VARIABLE and OBJECT_TYPE. The static initializer then uses them instead of literals, so the name a caller reads and the name written into the argument map cannot drift apart. Their values stay exactly "videoId", "perPage", "page" and "Video". The built arguments map is therefore identical to today's. FIELDS[0] keeps the same name, response name, arguments, optionality and conditions. The mapper reads FIELDS to build instances and the marshaller writes FIELDS[0], so both see no difference.

Alongside the constants I want an ordered, unmodifiable VARIABLE_NAMES list holding the three variable names in the order objectId, perPage and page appear in the argument map. I build it at the end of the same static block, after FIELDS is assigned. The String constants are compile-time constants with literal initializers, so their use inside the static block is safe no matter where they are declared. VARIABLE_NAMES is final and assigned exactly once there.

The check itself is a static missingVariables method. It takes a Map of variable values and returns, in VARIABLE_NAMES order, the names the map does not contain. It is static because the caller needs it before any CommentsData2 exists; instances only appear once a response has been mapped. I considered an instance method or putting the check in the observer. The observer only deals with the mapped data, checking data.comments() for null, and it is the wrong layer to know variable names. A thin boolean hasAllVariables wrapper covers the common yes/no case.

One semantic choice needs care: does a key mapped to null count as supplied? I test only containsKey. A variable explicitly set to null is still a variable the operation receives, and whether null is acceptable for page or perPage is a schema question this class cannot answer. A null map, on the other hand, supplies nothing, so every name is reported rather than throwing. The result is wrapped with Collections.unmodifiableList, matching how VARIABLE_NAMES is exposed, so callers cannot mutate one and be surprised.

For example, take a variables map of {videoId: "42", page: 1}. Today nothing in this class looks at it. The request goes out with perPage unresolved, and the problem surfaces only in the response. With the new lines, missingVariables returns ["perPage"] and hasAllVariables returns false. For {videoId: "42", perPage: 20, page: null}, missingVariables returns an empty list and hasAllVariables returns true, because page is present even though its value is null. For a null map the result is ["videoId", "perPage", "page"].

Other changes follow from this. The import list gains ArrayList and List. The raw Map stays raw in the static block to keep that line unchanged except for the names. The new method's parameter is Map<String, ?>, so callers can pass a Map<String, Object> without casting. The comment above the argument map names the literal variable names and "Video". I rewrite it to refer to the constants so it stays true. The class header comment gets a sentence describing the published names and the check.

Nothing existing changes. The constructor, comments(), equals, hashCode, toString and marshaller are untouched, and instances compare, hash and print as before. FIELDS keeps its type and contents. The accessor data.comments() that the observer uses and the constructor call in the mapper are unchanged. The only additions are new public static members, which cannot clash with current callers.

A test should pin down that the four constants equal "videoId", "perPage", "page" and "Video". It should check that VARIABLE_NAMES has exactly those three names in that order and rejects modification. It should also confirm that FIELDS[0] still carries arguments whose variable references name the same strings. For the check, it should cover a complete map, a map missing one name, a map with a null value for a present key, an empty map and a null map, asserting both the list contents and order and the boolean from hasAllVariables.

@@ -2,7 +2,9 @@
  * Top-level data of a comments query: a single nullable comments object fetched with a page, a
  * page size and a video id taken from the operation's variables. FIELDS records that request, and
  * equals, hashCode and toString compare, hash and print just that one object, caching the last
- * two. marshaller wraps the object in AltHolderMarshaller.
+ * two. marshaller wraps the object in AltHolderMarshaller. The names of the variables the field
+ * reads, and the object type it asks for, are published as constants and in VARIABLE_NAMES, and
+ * missingVariables reports which of those names a map of operation variables lacks.
  */
 package app.graphql4;
 
@@ -11,12 +13,20 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CommentsData2 implements Data {
 
    public static final ResponseField[] FIELDS;
+   public static final String VIDEO_ID_VARIABLE = "videoId";
+   public static final String PER_PAGE_VARIABLE = "perPage";
+   public static final String PAGE_VARIABLE = "page";
+   public static final String OBJECT_TYPE = "Video";
+   // The variable names the comments field reads, in argument order; unmodifiable.
+   public static final List<String> VARIABLE_NAMES;
    public final Comments comments;
    public transient volatile int hashCode;
    public transient volatile boolean hashCodeMemoized;
@@ -25,12 +35,18 @@
 
    static {
       ResponseField[] fields = new ResponseField[1];
-      // Four arguments: objectId, perPage and page refer to the variables videoId, perPage and
-      // page through BundleFactory.variableRef, while objectType is the literal "Video".
-      Map arguments = (new UnmodifiableMapBuilder(4)).put("objectId", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "videoId")).put("objectType", "Video").put("perPage", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "perPage")).put("page", BundleFactory.variableRef(2, "kind", "Variable", "variableName", "page")).build();
+      // Four arguments: objectId, perPage and page refer to the variables VIDEO_ID_VARIABLE,
+      // PER_PAGE_VARIABLE and PAGE_VARIABLE through BundleFactory.variableRef, while objectType
+      // is the literal OBJECT_TYPE.
+      Map arguments = (new UnmodifiableMapBuilder(4)).put("objectId", BundleFactory.variableRef(2, "kind", "Variable", "variableName", VIDEO_ID_VARIABLE)).put("objectType", OBJECT_TYPE).put("perPage", BundleFactory.variableRef(2, "kind", "Variable", "variableName", PER_PAGE_VARIABLE)).put("page", BundleFactory.variableRef(2, "kind", "Variable", "variableName", PAGE_VARIABLE)).build();
       ResponseField field = ResponseField.forObject("comments", "comments", arguments, true, Collections.emptyList());
       fields[0] = field;
       FIELDS = fields;
+      List<String> variableNames = new ArrayList<String>(3);
+      variableNames.add(VIDEO_ID_VARIABLE);
+      variableNames.add(PER_PAGE_VARIABLE);
+      variableNames.add(PAGE_VARIABLE);
+      VARIABLE_NAMES = Collections.unmodifiableList(variableNames);
    }
 
    public CommentsData2(Comments comments) {
@@ -39,6 +55,26 @@
 
    public Comments comments() {
       return this.comments;
+   }
+
+   /**
+    * Returns the names in VARIABLE_NAMES that the given operation variables lack, in that order.
+    * A name mapped to null still counts as supplied; a null map lacks every name.
+    */
+   public static List<String> missingVariables(Map<String, ?> values) {
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < VARIABLE_NAMES.size(); ++i) {
+         String name = VARIABLE_NAMES.get(i);
+         if(values == null || !values.containsKey(name)) {
+            missing.add(name);
+         }
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   public static boolean hasAllVariables(Map<String, ?> values) {
+      return missingVariables(values).isEmpty();
    }
 
    @Override
